The reader test that passes a document list never checks which document comes back, and it only ever names one fixed document. We need coverage that naming any one text in the test collection yields exactly that text, so that a faulty selection cannot go unnoticed.

The agents test builds an LKReader with the list holding "20010907/00.37.24-19474", takes one text and asserts that nothing follows it. It then goes straight to t.agents and never looks at t.source. That pins how many texts come back, but their identity only indirectly, through the agents and expressions checked afterwards. A selection that went wrong would show up as a puzzling agent mismatch rather than as the wrong document.

The larger gap is that only one identifier is ever named. If that document is the first in the collection, which is probably so, a reader that stopped after one text whenever a list was given would satisfy these lines just as well as one that really compares identifiers. Naming a later document is what separates the two, because the reader then has to pass over an earlier text.

I put a direct source check beside the existing selection and add a case that reads the collection without a list, then selects each of its two texts alone. I could hard-code a second identifier, but taking it from the source of the text just read keeps the case tied to the collection itself. The list form is the source without the leading "database.mpqa.2.0/docs/", so a source of "database.mpqa.2.0/docs/20010907/00.37.24-19474" gives "20010907/00.37.24-19474". I assert that prefix before cutting it, so an unexpected source fails clearly. That the second text shares the prefix is probably so and still has to be checked against the test data.

For each selection the case pins that hasNext is false and next returns null after the one text, and that the source, the number of sentences and the first sentence's tokens match the full reading. With the second text named, a reader that always returned the first would now fail on the source comparison. I leave lists naming several documents aside, since the order they should come back in is a separate question.

@@ -64,6 +64,7 @@
                 List.of("20010907/00.37.24-19474"));
         MPQAText t = r.next();
         assertFalse(r.hasNext());
+        assertEquals("database.mpqa.2.0/docs/20010907/00.37.24-19474", t.source);
         MPQAAgent writer = t.agents.get(0);
         MPQAAgent john = t.agents.get(1);
         assertTrue(writer.isWriter);
@@ -77,4 +78,23 @@
         MPQAExpression ds = t.sentences.get(0).exprs.get(0);
         assertEquals(List.of(writer, john), ds.nestedSource);
     }
+
+    @Test
+    void aDocumentListPicksEachTextByItselfWhereverItStands() throws Exception {
+        LKReader all = new LKReader(TestData.path("lk"), TestData.path("subj.tff"));
+        String docs = "database.mpqa.2.0/docs/";
+        for (MPQAText full : List.of(all.next(), all.next())) {
+            // the list names a document by its source without the leading directories
+            assertTrue(full.source.startsWith(docs));
+            LKReader r = new LKReader(TestData.path("lk"), TestData.path("subj.tff"),
+                    List.of(full.source.substring(docs.length())));
+            MPQAText picked = r.next();
+            assertFalse(r.hasNext());
+            assertNull(r.next());
+            assertEquals(full.source, picked.source);
+            assertEquals(full.sentences.size(), picked.sentences.size());
+            assertEquals(full.sentences.get(0).dg.toTokenString(),
+                    picked.sentences.get(0).dg.toTokenString());
+        }
+    }
 }
